The game tests follow the program from screen to screen, and each time they check that the expected activity was started. That check is written out by hand in half a dozen places, each slightly differently. Where nothing was started, some places end in a bare NullPointerException instead of a failure that names the missing screen. Leaving the main menu through one of its buttons is also repeated between New game and Continue. I want one shared way to check the screen a step opens, and one for leaving the menu, so a broken step fails clearly and consistently. No test should check less than it does now.

The test class drives the whole program through Robolectric: consent page, main menu, wizard, season screen, events. Every move from one screen to another has the same shape. Something is tapped, the looper runs, and then `shadowOf(x).getNextStartedActivity()` is read and its component's class name is compared with the class that should have opened. The same shape also backs the static helpers that the other game tests reuse: `apri`, and `nuovaPartita` through `menuPrincipale` and `creaPartita`.

That check is currently spelled out separately in `apri`, `menuPrincipale`, `indietro`, the end of `trattiDelSovranoEAbdicazione` and `nuovaPartitaSopraUnaInCorsoChiedeConfermaESvuotaLePartita`. The wording differs between them. The first four store the intent and assert its class name. The last chains everything into one expression: `shadowOf(principale).getNextStartedActivity().getComponent().getClassName()`.

None of these places guards against the case that matters most when a navigation step breaks, which is nothing being started at all. In that case `getNextStartedActivity()` returns null and the next `getComponent()` throws a NullPointerException. Take the wizard check after tapping Yes on the "new game over a game in progress" dialog. If the dialog stopped opening the wizard, the test would die with a NullPointerException inside an assertion line, and the trace would not say which screen was missing. The same happens in `apri`, which other test classes also call.

I want one helper, `avviata(Activity da, Class<?> classe)`, that reads the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name as today, and returns the intent. `apri` then becomes a one-liner that builds and sets up the activity from that intent. `menuPrincipale` passes the same intent to `Robolectric.buildActivity(MainActivity.class, ...)` but keeps the controller in `menu`. `indietro` still needs the raw intent for the launch-mode and flag check and for `menu.newIntent(intent)`. `trattiDelSovranoEAbdicazione` needs it for the `tipoAlbero` extra. The new-game test only needs the check itself.

Returning the intent rather than the activity is the reason for a separate helper. `apri` already returns the activity, but three of the five callers need the intent and not a built activity. Building `PageAlberoGenealogico` just to check an extra would run code the test does not mean to exercise. Layering `apri` on top of `avviata` keeps one definition of the check.

The second repetition is leaving the main menu. `creaPartita` and `continua` both tap a menu button, idle, call `menu.pause().stop()` so the one menu controller goes into the background as it would on a device, and then `apri` the next screen. Only the button and the target class differ. A helper `dalMenu(principale, bottone, classe)` holds that sequence once. `creaPartita` gets its `PageNewGame` from it. `continua` gets its `PageGame` and keeps the extra `idle()` it runs after opening the season screen, so its timing does not change.

I considered folding the pause and stop into `apri`. That would be wrong, because `apri` is also used from the wizard, from `PageGame` to `PageEvento`, from `PageEvento` back to `PageGame`, and from other test classes whose starting activity is not the menu. Pausing the menu controller there would disturb lifecycles the tests do not mean to touch. The helper belongs specifically to the menu, and it uses the static `menu` controller that `menuPrincipale` sets, exactly as the two inline copies do now.

Signatures seen from outside stay as they are. Other test classes call `GiocoTest.apri(da, classe)`, `GiocoTest.nuovaPartita()`, `GiocoTest.idle()` and `GiocoTest.accodaEvento(context, classe)`. None of those signatures or return values change, and `apri` still returns the set-up activity of the requested type. The one visible difference is a sharper failure: when no activity was started, `apri` now fails an assertion naming the class instead of throwing a NullPointerException. That is a strengthening, not a loosening.

Here is how the two shapes compare on a concrete input. Take the wizard check at the point where Yes is tapped. When the program behaves, the next started intent names `PageNewGame`. Both the present chained line and `avviata(principale, PageNewGame.class)` pass, and the following assertions about the emptied tables run as before. Now suppose the dialog opened nothing. The present line throws a NullPointerException from `getComponent()`. The new line fails with the message "PageNewGame started". The abdication case works the same way. Today a missing tree page throws on `albero.getComponent()`. With the helper it fails as "PageAlberoGenealogico started", and when the page does open, the `tipoAlbero` extra is still compared against `tipoAlberoGenealogico.nuovo_sovrano`.

There are a few edge cases to watch. `getNextStartedActivity()` pops the intent from the shadow's queue. Each replaced place reads it exactly once today, and `avviata` also reads it exactly once, so later `assertNull(shadowOf(...).getNextStartedActivity())` checks in the same tests still see the same queue. In `indietro`, the `ActivityInfo` lookup and the `FLAG_ACTIVITY_CLEAR_TOP` assertion stay untouched and receive the same intent object. In `menuPrincipale`, the `Intent` local disappears because the intent goes straight into `buildActivity`, and the stored controller is the same as before. I type the class parameter of `avviata` as `Class<?>` because all it needs is `getName()` and `getSimpleName()`. That spares me any assumption about the hierarchy of the tree page.

The checks that nothing was started, the `assertNull` calls on `getNextStartedActivity()`, are the opposite case and already read clearly in one line. I leave them alone. Likewise `tocca` and `prossimoTrimestre` share some tap logic, but that is about lists and not about moving between screens, so it is not part of this work.

No new test is needed, since every existing test walks through the changed helpers. `nuovaPartitaArrivaAlMenuDellaStagione` exercises `menuPrincipale`, `dalMenu` and `apri`. `continuaSoloConPartitaInCorsoEIndietroTornaAlMenu` exercises `indietro` and `continua`. The abdication and new-game tests exercise the two inline checks. These tests should keep passing unchanged, and each navigation step now also pins down that an activity was started at all.

@@ -80,28 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity started from da: there must be one, and of this class. */
+    static Intent avviata(Activity da, Class<?> classe) {
+        Intent intent = shadowOf(da).getNextStartedActivity();
+        assertNotNull(classe.getSimpleName() + " started", intent);
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T apri(Activity da, Class<T> classe) {
-        Intent intent = shadowOf(da).getNextStartedActivity();
-        assertEquals(classe.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return Robolectric.buildActivity(classe, avviata(da, classe)).setup().get();
     }
 
     /** From the start, through the consent page, to the main menu. */
     static MainActivity menuPrincipale() throws InterruptedException {
         PagePrivacy privacy = Robolectric.buildActivity(PagePrivacy.class, AvvioTest.avvia()).setup().get();
         privacy.findViewById(R.id.bttnAccetta).performClick();
-        Intent intent = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        menu = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        menu = Robolectric.buildActivity(MainActivity.class, avviata(privacy, MainActivity.class)).setup();
         return menu.get();
+    }
+
+    /** Taps a button of the main menu that leaves it: the menu goes to the background, the screen opens. */
+    static <T extends Activity> T dalMenu(MainActivity principale, int bottone, Class<T> classe) {
+        principale.findViewById(bottone).performClick();
+        idle();
+        menu.pause().stop();
+        return apri(principale, classe);
     }
 
     /** From the main menu, New game and the wizard (a too-short surname first) to the season screen. */
     static PageGame creaPartita(MainActivity principale) {
-        principale.findViewById(R.id.bttnNuovaPartita).performClick();
-        idle();
-        menu.pause().stop();
-        PageNewGame wizard = apri(principale, PageNewGame.class);
+        PageNewGame wizard = dalMenu(principale, R.id.bttnNuovaPartita, PageNewGame.class);
         EditText nome = wizard.findViewById(R.id.txtNome);
         nome.setText("AB");
         wizard.findViewById(R.id.bttnContinua).performClick();
@@ -127,8 +136,7 @@
     static MainActivity indietro(PageGame gioco) throws Exception {
         gioco.onBackPressed();
         idle();
-        Intent intent = shadowOf(gioco).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = avviata(gioco, MainActivity.class);
         ActivityInfo info = gioco.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         assertTrue("the menu is brought back, not opened twice",
                 info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -138,10 +146,7 @@
     }
 
     static PageGame continua(MainActivity principale) {
-        principale.findViewById(R.id.bttnContinua).performClick();
-        idle();
-        menu.pause().stop();
-        PageGame gioco = apri(principale, PageGame.class);
+        PageGame gioco = dalMenu(principale, R.id.bttnContinua, PageGame.class);
         idle();
         return gioco;
     }
@@ -327,8 +332,7 @@
         assertEquals(Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO() + 1, DatiParametri.getValoreParametro(tipoParametro.dinastia, context));
         assertNull(DatiPersonaggio.getDatiPersonaggioSovranoVivo(context));
         assertTrue(DatiEffetto.getListaDatiEffetto_PerTipoSoggetto("sovrano", context).isEmpty());
-        Intent albero = shadowOf(gioco).getNextStartedActivity();
-        assertEquals(PageAlberoGenealogico.class.getName(), albero.getComponent().getClassName());
+        Intent albero = avviata(gioco, PageAlberoGenealogico.class);
         assertEquals(tipoAlberoGenealogico.nuovo_sovrano, albero.getSerializableExtra("tipoAlbero"));
     }
 
@@ -374,7 +378,7 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PageNewGame.class.getName(), shadowOf(principale).getNextStartedActivity().getComponent().getClassName());
+        avviata(principale, PageNewGame.class);
         assertNull(DatiPersonaggio.getDatiPersonaggioSovranoVivo(context));
         assertTrue(eventiAperti(context).isEmpty());
         assertTrue(DatiEffetto.getListaDatiEffetto(context).isEmpty());
